A directory entry's raw address string is stored but can never be read back, and the postal address display ignores it. An entry whose record carries only that single address string and no street, city, state or postal code therefore shows no usable postal address. Screens that want the office location and the postal address together have to assemble them by hand.

The entry should expose the stored address. It should use that address for its postal address display when none of the structured parts is set, and leave the result unchanged when any part is set. It should also offer one ready-made text that puts the office location and postal address on separate lines. It should say whether a postal address is available at all.

Right now the class keeps a field called `address` with a setter and no getter. The field's own comment says that getStreetAddress does not read it. The postal address the class offers is built only from street, city, state and postalcode, which are handed straight to FormatUtils.formatIntoAddressString. The setter is fed from the record's "address" key when the entry is parsed, so the value is in memory. Nothing in the model ever lets it out again.

That matters whenever a record has the unstructured address but none of the four structured parts. getStreetAddress still calls FormatUtils with four nulls. Whatever FormatUtils makes of that, it cannot contain the address the entry actually holds. The information is there, yet the display cannot reach it.

The second gap is on the consumer side. The person detail screen probably builds its own address text. It appends getPhysicalOfficeAddress, then the street, city, state and postal code one by one with its own separators. That duplicates what getStreetAddress already does and ignores the unstructured address entirely. The model is the natural owner of "what is this person's address" and should provide a combined form.

The first piece is a plain getAddress getter next to setAddress. That is a compatible addition: nothing that calls setAddress today changes. I keep the stored value untouched rather than trimming it, matching every other getter in the class.

The second piece is the fallback inside getStreetAddress. I considered always preferring the unstructured address when it is set, but that would change the output for every entry that has both. Those are entries that format correctly today through FormatUtils. So the structured parts stay in charge whenever any one of them is set.

Only when street, city, state and postalcode are all blank, and address is not, does getStreetAddress return address as stored. When everything is blank, the method still calls FormatUtils with the same four arguments in the same order as today. FormatUtils keeps deciding what an empty address looks like, and that case behaves exactly as before.

Blank here means null or only whitespace. I add a small private static isBlank helper for this. The file has no string utility library of its own, and value.trim().length() == 0 needs nothing beyond the standard library. A private hasPostalParts check wraps the four-way test so the fallback and the availability check share one definition.

Whitespace-only parts count as blank for the fallback decision. But if at least one real part exists, all four still go to FormatUtils untouched, so its joining rules are not second-guessed.

The third piece is a public hasStreetAddress. It is true when any postal part is set or when the unstructured address is set, which is exactly when getStreetAddress has real content. Without it, a caller wanting to hide an empty address row would have to guess what FormatUtils returns for four nulls. I would rather not have the model depend on that either.

The fourth piece is getFullAddress. It puts physicalOfficeAddress on the first line and getStreetAddress on the next, separated by a newline. A blank part is dropped together with its line break. The street address part is only appended when hasStreetAddress is true, so the result never includes FormatUtils' output for an entirely empty address. When the person has neither an office nor an address, the result is an empty string rather than null, so it can go straight into a text view.

I deliberately do not change the detail screen here. It can move to getFullAddress later, but its current manual assembly keeps working because every getter it uses still returns the raw stored value.

Two examples show the effect. Take an entry with street, city, state and postalcode all null, address "Box 100, Springfield", and physicalOfficeAddress "Room 4". Today getStreetAddress returns FormatUtils' rendering of four nulls, and the address string is unreachable. With the new lines, getStreetAddress returns "Box 100, Springfield", hasStreetAddress is true, and getFullAddress returns "Room 4", a newline, then "Box 100, Springfield".

For a second entry with street "12 Elm St", city "Springfield", the other parts null, address "Box 100" and no office location, getStreetAddress returns the same FormatUtils result as today. The address is ignored because a structured part is present. getFullAddress returns just that result, with no leading newline.

Several comments become false or incomplete and need mending. These are the file header, the class javadoc, the comment on the address field (which currently states getStreetAddress never reads it), the comment on physicalOfficeAddress, and the javadoc of getStreetAddress. The last now has to say that changes to address also show up and when the fallback applies.

Tests should pin down several cases. The structured parts win whenever any one is non-blank. The unstructured address is returned verbatim, including surrounding spaces, only when all four parts are blank. With everything blank, getStreetAddress equals the FormatUtils result for the same arguments and hasStreetAddress is false. For getFullAddress, a test should cover office-only with no trailing newline, address-only with no leading newline, both parts on separate lines, and neither giving an empty string.

@@ -2,7 +2,9 @@
  * Holds one people-directory entry whose fields are set one by one. Most fields have a getter
  * returning the stored string unchanged. getStreetAddress instead derives one display string by
  * passing street, city, state and postal code to FormatUtils.formatIntoAddressString, so it
- * reflects whatever those four setters last stored at the moment it is called.
+ * reflects whatever those four setters last stored at the moment it is called. When all four of
+ * those parts are blank it falls back to the unstructured address, and getFullAddress puts the
+ * office location in front of that result.
  */
 package edu.valdezo.mobile.mobileuw.android.data;
 
@@ -10,12 +12,13 @@
 
 /**
  * A person found in the people directory. getStreetAddress() is the postal address made from
- * street, city, state and postal code.
+ * street, city, state and postal code, or the unstructured address when none of those parts is
+ * set. getFullAddress() adds the physical office location as a line of its own.
  */
 public class PeopleDirectoryPerson extends BaseData {
     /**
-     * Kept apart from the street, city, state and postal code parts; getStreetAddress does not
-     * read it.
+     * The address as one unstructured string. getStreetAddress only returns it when street, city,
+     * state and postal code are all blank; otherwise the structured parts take precedence.
      */
     private String address;
     private String city;
@@ -28,6 +31,7 @@
     private String phoneNumber;
     /**
      * An office location string, separate from the postal parts that getStreetAddress combines.
+     * getFullAddress places it on the line before the street address.
      */
     private String physicalOfficeAddress;
     private String postalcode;
@@ -35,6 +39,9 @@
     private String street;
     private String title;
 
+    public String getAddress() {
+        return address;
+    }
     public void setAddress(String address) {
         this.address = address;
     }
@@ -125,11 +132,51 @@
     }
 
     /**
-     * Computed on every call and never cached, so later changes to street, city, state or
-     * postalcode show up in the next result. The arguments go in the order street, city, state,
-     * postal code, and FormatUtils decides how null or blank parts are joined.
+     * Computed on every call and never cached, so later changes to street, city, state,
+     * postalcode or address show up in the next result. When at least one of the four postal parts
+     * is set, the arguments go to FormatUtils in the order street, city, state, postal code, and
+     * FormatUtils decides how null or blank parts are joined. When all four are blank but the
+     * unstructured address is set, that address is returned as stored.
      */
     public String getStreetAddress() {
+        if (!hasPostalParts() && !isBlank(address)) {
+            return address;
+        }
         return FormatUtils.formatIntoAddressString(street, city, state, postalcode);
     }
+
+    /**
+     * Whether getStreetAddress has anything to show: true when any of street, city, state or
+     * postal code is set, or when the unstructured address is.
+     */
+    public boolean hasStreetAddress() {
+        return hasPostalParts() || !isBlank(address);
+    }
+
+    /**
+     * The office location and the street address, each on its own line and in that order. A part
+     * that is blank is left out together with its line break, so the result is empty rather than
+     * null when the person has neither.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(physicalOfficeAddress)) {
+            builder.append(physicalOfficeAddress);
+        }
+        if (hasStreetAddress()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getStreetAddress());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasPostalParts() {
+        return !isBlank(street) || !isBlank(city) || !isBlank(state) || !isBlank(postalcode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
